The PPPoE offline list mixes accounts that are isolated on purpose with customers whose connection has really dropped. The search field can look for text such as "isolir", but it cannot leave isolated accounts out, so finding the real faults means reading every badge.

Let the user choose between all offline accounts, only those not isolated, and only the isolated ones, with the number of accounts under each choice. The choice works together with the search text. The list heading and the empty-list message must reflect it. Opening the screen still shows everyone.

The screen narrows its list in one step. `rows` is `rowsAll` filtered by `query`, and a row stays when the query is blank or when the secret's name, comment or profile, or the row's phone, contains the typed text. Every one of those conditions is a positive match. There is no way to ask for rows that do not contain something, and that is exactly what someone looking for real connection faults needs.

The information for a better filter already exists. `OfflineRow` has an `isolated` property, which is true when the profile or the comment contains the isolir marker, ignoring case. The filtering step never consults it. An isolated account is probably offline because somebody cut it off deliberately, so it is noise for a person chasing faults, and it is the whole point of the list for a person following up on isolated accounts. Both groups deserve a direct choice.

Take three offline secrets. `plg-01` has profile "10M" and an empty comment, `plg-02` has profile "ISOLIR", and `plg-03` has profile "10M" with the comment "isolir juni". With a blank query the present lines keep all three, and the heading reads "3 pelanggan offline". Typing "isolir" keeps `plg-02` and `plg-03`. Typing "10M" keeps `plg-01` and `plg-03`. No text that describes the condition isolates `plg-01`, unless the user already knows its name.

I considered giving the search field a negation syntax, such as a leading minus sign. That would hide the feature from anyone who has not been told about it, and it would change the meaning of queries that work today. It would also still match the name and the phone, whereas `isolated` looks only at the profile and the comment. A visible choice that relies on `isolated` avoids both problems, and it cannot disagree with any other code that reads the same property.

A single on/off switch for hiding isolated accounts would be smaller, but it would serve only half of the need. Searching for "isolir" is an imperfect substitute for the other half, because it also matches a customer whose name happens to contain that text. Three exclusive options cover both directions, so I model them as a private enum, `FilterIsolir`, with a label and a `cocok` function that decides whether a row belongs. The `when` inside `cocok` is exhaustive, so a further option cannot be forgotten there.

I split the filtering into two steps. `hasilCari` holds the rows that match the query, with the same conditions as today, and `rows` then applies the selected option to `hasilCari`. The intermediate list matters because the buttons need counts, and a count should say how many rows the user gets by pressing that button under the current query. Counting over `rowsAll` would promise rows that the search text then hides.

With the three example secrets and a blank query, the buttons read "Semua (3)", "Tidak isolir (1)" and "Isolir (2)". Choosing the second leaves only `plg-01`, and the heading becomes "1 pelanggan offline (Tidak isolir)". With the initial option, `FilterIsolir.SEMUA`, `cocok` returns true for every row, so the list and the heading text are the same as they are now. Nobody who ignores the buttons sees a shorter list.

The empty state needs care, because its text currently has only two branches. If `offline` is empty it says that everyone is online, and otherwise it reports no result for the query. That second branch is safe today, since a blank query keeps every row. Once an option can empty the list by itself, the same branch would print "Tidak ada hasil untuk" followed by an empty pair of quotes, which tells the user nothing.

I therefore order the branches by cause. An empty `offline` still wins. Next, an empty `hasilCari` means that the query alone removed everything, so the existing text stays. After that the option must be responsible, and the message names it, with the query included when one is typed. Searching for "plg-03" under "Tidak isolir" gives `Tidak ada hasil untuk "plg-03" dengan filter "Tidak isolir"`, while the "Isolir (1)" button shows where the row went.

The buttons go directly below the search field and above the branch on `rows.isEmpty()`. That position is important: if they lived inside the list, choosing an option with no rows would remove the control needed to undo the choice. I show them only when `offline` is not empty, because three zero counts beside the message that everyone is online add nothing. The selected option is kept while the buttons are hidden, and they return as soon as a row is offline again.

For the control itself I use `OutlinedButton` rather than a dedicated chip component. Some chip functions have been marked experimental in certain Material 3 releases, and I would have to check the version in use, whereas plain buttons carry no such condition. The selected button gets a filled container and a check icon, so the state does not depend on colour alone. The icon has the content description "Dipilih", which gives a screen reader the same information.

The state sits beside `query` in a plain `remember`, so it follows the same lifetime as the search text. It survives recomposition, and it starts again at `SEMUA` when the screen is composed afresh. I do not persist it, because a stored restriction could greet the user with a shortened list on the next visit. The heading repeats the active label for a related reason: a smaller number should always explain itself.

One limit remains in the layout. The three buttons take their natural width in a single row, and each label is held to one line with an ellipsis. At a very large font scale the last button may be squeezed, so that is worth checking on a narrow phone. Four comments also need to follow the behaviour: the file description, the note on the empty states, the note on the heading count, and the one introducing the query filter, which gains a companion for the second step.

A test should pin down `cocok` through the three example secrets, including the lowercase marker in the comment of `plg-03`, and should confirm that `TIDAK_ISOLIR` and `ISOLIR` together cover every row exactly once. On the screen, it should check that the counts follow the query, that the initial option keeps all rows, and that each of the four empty messages appears for its own cause. The case most likely to regress is a blank query with an option that matches nothing.

@@ -4,7 +4,8 @@
  * effect calls load, which fetches the active sessions and the secrets from WelnonexRepository and
  * writes the result into the screen's Compose state through callbacks. On each composition, those
  * secrets are joined to AppState.customers by trimmed, lowercased PPP name to pick a phone and a
- * customer record, then filtered by the search text and drawn as OfflineCard items. Setting
+ * customer record, then filtered by the search text and by the chosen FilterIsolir option, and
+ * drawn as OfflineCard items. Setting
  * lokasiFor opens LokasiOfflineDialog, which reads the stored location, takes a GPS fix through
  * LokasiSaya, and writes the result back through AppState.updateCustomer or AppState.addCustomer.
  */
@@ -106,6 +107,9 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // Which accounts the list shows by isolir status. It starts at SEMUA, so nothing is hidden
+    // until the user picks another option.
+    var filterIsolir by remember { mutableStateOf(FilterIsolir.SEMUA) }
     // The secret whose location dialog is open. A non-null value shows LokasiOfflineDialog at the
     // end of this function, and the dialog's dismiss callback sets it back to null.
     var lokasiFor by remember { mutableStateOf<PppSecret?>(null) }
@@ -153,11 +157,15 @@
     }
     // A blank query keeps every row. Otherwise a row stays if its name, comment, profile or raw
     // phone contains the query, ignoring case. The normalized wa value is not searched.
-    val rows = rowsAll.filter {
+    val hasilCari = rowsAll.filter {
         query.isBlank() || it.secret.name.contains(query, true) ||
             it.secret.comment.contains(query, true) || it.secret.profile.contains(query, true) ||
             it.phone.contains(query, true)
     }
+    // The isolir option is applied after the search. hasilCari is kept separately because the
+    // filter buttons count their rows from it, so each count matches what pressing the button
+    // shows under the current query.
+    val rows = hasilCari.filter { filterIsolir.cocok(it) }
 
     // A retry sets loading and clears error before it starts, and its coroutine runs in the
     // screen's scope. Because of that, a router switch that restarts the polling effect does not
@@ -172,9 +180,15 @@
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                 shape = MaterialTheme.shapes.small)
-            // Two different empty states share this branch. If no secret is offline at all, the
-            // "all online" message wins even while a query is typed. Otherwise the empty list
-            // comes from the filter, and the query is echoed back.
+            // The buttons stay outside the list, so an option without any rows can still be
+            // changed back. With nobody offline there is nothing to choose between.
+            if (offline.isNotEmpty()) {
+                FilterIsolirRow(hasilCari, filterIsolir) { filterIsolir = it }
+            }
+            // Several empty states share this branch. If no secret is offline at all, the
+            // "all online" message wins even while a query is typed. If the search alone matches
+            // nothing, the query is echoed back. Otherwise the isolir option removed the last
+            // rows, and the message names that option.
             if (rows.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -184,7 +198,11 @@
                         Text(
                             when {
                                 offline.isEmpty() -> "Semua pelanggan PPPoE sedang online"
-                                else -> "Tidak ada hasil untuk \"$query\""
+                                hasilCari.isEmpty() -> "Tidak ada hasil untuk \"$query\""
+                                query.isBlank() ->
+                                    "Tidak ada pelanggan offline dengan filter \"${filterIsolir.label}\""
+                                else ->
+                                    "Tidak ada hasil untuk \"$query\" dengan filter \"${filterIsolir.label}\""
                             },
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -193,11 +211,13 @@
                 }
             } else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The count reflects the filtered rows, so it drops as the query narrows the list.
+                // The count reflects the filtered rows, so it drops as the query or the isolir
+                // option narrows the list. Any option other than SEMUA is named after the count.
                 item {
+                    val akhiran = if (filterIsolir == FilterIsolir.SEMUA) "" else " (${filterIsolir.label})"
                     Text(
-                        if (query.isBlank()) "${rows.size} pelanggan offline"
-                        else "${rows.size} hasil untuk \"$query\"",
+                        if (query.isBlank()) "${rows.size} pelanggan offline$akhiran"
+                        else "${rows.size} hasil untuk \"$query\"$akhiran",
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -257,6 +277,51 @@
     val isolated: Boolean
         get() = secret.profile.contains("isolir", ignoreCase = true) ||
             secret.comment.contains("ISOLIR", ignoreCase = true)
+}
+
+/** Pilihan penyaring daftar offline menurut status isolir akun. */
+private enum class FilterIsolir(val label: String) {
+    SEMUA("Semua"),
+    TIDAK_ISOLIR("Tidak isolir"),
+    ISOLIR("Isolir");
+
+    /** true bila [row] ikut tampil saat pilihan ini aktif. */
+    fun cocok(row: OfflineRow): Boolean = when (this) {
+        SEMUA -> true
+        TIDAK_ISOLIR -> !row.isolated
+        ISOLIR -> row.isolated
+    }
+}
+
+/**
+ * Draws one button per FilterIsolir option, each with the number of [rows] it would show. The
+ * option in [dipilih] is filled and carries a check icon, so it does not rely on colour alone.
+ */
+@Composable
+private fun FilterIsolirRow(rows: List<OfflineRow>, dipilih: FilterIsolir, onPilih: (FilterIsolir) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterIsolir.values().forEach { pilihan ->
+            val aktif = pilihan == dipilih
+            val jumlah = rows.count { pilihan.cocok(it) }
+            OutlinedButton({ onPilih(pilihan) }, shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (aktif) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                    contentColor = if (aktif) MaterialTheme.colorScheme.onSecondaryContainer
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                modifier = Modifier.height(34.dp)) {
+                if (aktif) {
+                    Icon(Icons.Default.Check, "Dipilih", Modifier.size(14.dp))
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text("${pilihan.label} ($jumlah)", style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
 
 /**
